The player conversion passes on the server's call-time flags exactly as they arrived. If the call time runs out before the next message, a player converted again from the same data still shows as active and not expired, even though the start and duration are known.

Callers should be able to supply the current time when converting, so that a call time that has run out is reported as expired and no longer active. They should also be able to ask how many milliseconds are left. Conversions that supply no time must give today's results, and permission to leave the table stays the server's decision.

The call-time part of toDomain is a straight copy of what the server sent. isCallTimeActive takes playerCallTimeData?.isActivated, hasCallTimeExpired takes isExpired, and both fall back to false when there is no call-time data. The same object also carries a start, parsed from activatedAt, and a duration in seconds that is multiplied by 1000L. So the conversion has everything it needs to know when the call time ends, but it never compares that end with any clock.

This matters because the flags are a snapshot. They are right when the server writes the message and can become wrong without anything in the data changing. Take an activatedAt that parses to 1700000000000, a duration of 30 seconds, isActivated true and isExpired false. The present lines give isCallTimeActive = true and hasCallTimeExpired = false whether the conversion happens one second or one hour after the start. The resulting Player then holds a start and a duration that contradict its own flags.

I want the current time to be an input, not something the conversion reads for itself. Calling System.currentTimeMillis() inside toDomain would change the result for every existing caller, and it would make the mapping depend on when it runs, which is awkward to test. An optional nowMillis: Long? = null as the third parameter avoids both. A call with only myId and baseUrl still compiles, and with null the derived value is false, so both flags come out exactly as they do today. PlayerExtensions.kt declares a toPlayers extension over a list of PlayerData, which probably goes through toDomain, and it needs no change.

Null is a better default than 0L here. Zero is a legitimate epoch value, and reading it as "no time given" would hide a convention in a number. With a nullable parameter the check nowMillis != null says what it means, and the compiler smart-casts the value for the call that follows.

The arithmetic belongs in one function, callTimeRemainingMillis, which returns the milliseconds left at a given moment. A table view that shows a countdown needs that number, and "it has run out" is simply the case where the number is 0. If toDomain had its own comparison, the countdown and the flags could disagree at the boundary. With the example above, a time of 1700000010000 gives 20000 and the flags stay as sent. A time of 1700000031000 gives 0, so the player becomes inactive and expired. At exactly 1700000030000 the result is also 0, which makes the end of the period count as expired.

Some inputs do not describe a running countdown, and for those the function returns null instead of 0. That covers a call time that is not activated, one the server already reports as expired, and one whose start or duration is missing. The last case is the important one: the start falls back to 0L when activatedAt is absent or parseDate yields null, and 0L plus 30000 would look like a call time that ended in 1970. Without the guard, a date that cannot be parsed would mark the player as expired as soon as a caller passes a time. With null, the server's flags pass through untouched.

The device clock can also lag behind the server's. At 1699999995000 the plain subtraction gives 35000, which is more than the whole 30-second call time. I clamp the result between 0 and the duration, so that case gives 30000, and a late clock never produces a negative number. Clamping does not correct the skew itself. It also remains to be checked that parseDate reads the server's time zone correctly, because an error there would shift the end by whole hours.

canLeaveTable deserves a deliberate decision. It is tempting to set it to true once the call time is over, but whether a player may leave is a rule the server enforces, and the data here does not say that the end of the countdown is the only condition. Leaving it as sent means the client never offers an exit the server might refuse, so only the two descriptive flags follow the clock.

The start and the duration are now needed in two places, so I move each expression into a private property with a getter. PlayerData is @Serializable, and kotlinx.serialization only handles properties with backing fields, so these two do not add keys to the JSON. They are also outside the primary constructor, so the data class's equality and copy are unaffected. The remark about the 0L fallback moves to the start property, where it is still true, and the class comment says why the derived values stay out of the wire format.

Tests should first pin that omitting nowMillis passes isActivated and isExpired through unchanged, even for a call time long past. Then they should cover a moment before the end, the exact end, a moment after it and a clock that is behind the start. A missing activatedAt, a duration of 0 and an isExpired already set to true should each give null and leave the flags alone. One more case should check that canLeaveTable = false survives the end of the call time.

@@ -13,7 +13,8 @@
 
 /**
  * Every property has a default, so a missing key decodes to that default instead of failing. Name
- * is nullable, so an explicit JSON null still arrives as null despite the "" default.
+ * is nullable, so an explicit JSON null still arrives as null despite the "" default. The call-time
+ * values declared in the body have no backing field, so they are not part of the JSON.
  */
 @Serializable
 data class PlayerData(
@@ -43,17 +44,32 @@
     @SerialName("CardsReplacedCount") val cardsReplacedCount: List<Int?>? = null
 ) {
     /**
+     * Epoch millis of the parsed activation date. It falls back to 0L when the value is absent or
+     * parseDate yields null.
+     */
+    private val callTimeActivatedAtMillis: Long
+        get() = playerCallTimeData?.activatedAt?.parseDate()?.time ?: 0L
+
+    /** Full length of the call time, 0L when there is no call-time data. */
+    private val callTimeDurationMillis: Long
+        get() = (playerCallTimeData?.callTimeDurationSeconds ?: 0) * 1000L
+
+    /**
      * isMe compares myId with id, not playerId. A null card entry becomes Card(0, 0) rather
      * than being dropped, so the card count is kept. Without call-time data, leaving is allowed
      * and the other call-time flags are off. Duration is seconds times 1000L, so 30 becomes 30000
      * ms. isProPlayer is true only when mark is exactly 1.
+     *
+     * Without nowMillis the call-time flags are passed on as the server sent them. With it, a call
+     * time that has run out by then is reported as expired and no longer active. canLeaveTable
+     * never follows the clock, because the server decides who may leave.
      */
-    internal fun toDomain(myId: Int, baseUrl: String): Player {
+    internal fun toDomain(myId: Int, baseUrl: String, nowMillis: Long? = null): Player {
+        val hasCallTimeRunOut = nowMillis != null && callTimeRemainingMillis(nowMillis) == 0L
+
         // The bare null and false are positional arguments that fill the ninth and fourteenth
         // Player parameters, so reordering Player's constructor changes what they set. A missing
-        // country or avatar still reaches countryUrl and avatarUrl as "". The activation time is
-        // the epoch millis of the parsed date, and it falls back to 0L when the value is absent or
-        // parseDate yields null.
+        // country or avatar still reaches countryUrl and avatarUrl as "".
         return Player(
             id = id,
             nickName = name ?: "",
@@ -75,10 +91,10 @@
             bountyEarned = bountyEarned,
             postedStraddle = isPostedStraddle,
             canLeaveTable = playerCallTimeData?.canLeaveTable ?: true,
-            isCallTimeActive = playerCallTimeData?.isActivated ?: false,
-            hasCallTimeExpired = playerCallTimeData?.isExpired ?: false,
-            callTimeActivatedAtMillis = playerCallTimeData?.activatedAt?.parseDate()?.time ?: 0L,
-            callTimeDurationMillis = (playerCallTimeData?.callTimeDurationSeconds ?: 0) * 1000L,
+            isCallTimeActive = (playerCallTimeData?.isActivated ?: false) && !hasCallTimeRunOut,
+            hasCallTimeExpired = (playerCallTimeData?.isExpired ?: false) || hasCallTimeRunOut,
+            callTimeActivatedAtMillis = callTimeActivatedAtMillis,
+            callTimeDurationMillis = callTimeDurationMillis,
             rank = rank,
             profitability = PlayerProfitability.from(profitabilityRating),
             age = PlayerAge.from(ageRating),
@@ -86,4 +102,22 @@
             isProPlayer = mark == 1
         )
     }
+
+    /**
+     * Milliseconds of call time left at nowMillis, 0 once it has run out. The result never exceeds
+     * the full duration, even if the local clock is behind the activation time. Null means that no
+     * countdown is running: the call time is not activated, the server already reports it as
+     * expired, or its start or duration is unknown.
+     */
+    internal fun callTimeRemainingMillis(nowMillis: Long): Long? {
+        val isActivated = playerCallTimeData?.isActivated ?: false
+        val isExpired = playerCallTimeData?.isExpired ?: false
+        if (!isActivated || isExpired) return null
+
+        val activatedAtMillis = callTimeActivatedAtMillis
+        val durationMillis = callTimeDurationMillis
+        if (activatedAtMillis <= 0L || durationMillis <= 0L) return null
+
+        return (activatedAtMillis + durationMillis - nowMillis).coerceIn(0L, durationMillis)
+    }
 }
